A kind 1 runnable sets the calling thread's priority to its argument before running the wrapped runnable, and never undoes it. When one of these runs on a pooled or shared thread, every later task on that thread runs at whatever priority the last one chose. Callers need a way to ask for the thread's previous priority to be put back once the wrapped runnable has finished, including when it throws. Existing construction paths must keep today's behaviour, so nothing changes for code that does not opt in.

In the kind 1 branch of run(), the target is cast to Runnable, android.os.Process.setThreadPriority(arg) is called, and then r.run() runs. A comment right there already says the priority is left in place after r.run() returns. That is fine when the runnable owns its thread, but a runnable is usually handed to an executor or a handler. On a pooled thread, the raised or lowered priority then carries over to unrelated work that happens to run next. Nothing in the class lets a caller avoid this short of wrapping the runnable a second time.

I want an opt-in flag on the object that makes the kind 1 branch remember the current priority, apply arg, run the wrapped runnable, and then restore what it remembered. The existing two-argument constructor keeps its meaning exactly. It now delegates to a new three-argument constructor taking (int arg, Runnable target, boolean restorePriority) and passes false, so every current caller gets the same kind 1 object it gets today. The flag is stored in a new public final field, restorePriority, next to kind, arg and target, because the other fields are public and final in the same way.

I also looked at putting the choice into the kind itself, for example a new kind 12. That would collide with the rule that any kind outside 0 to 11 goes to the side-sheet branch. A caller of the general (Object, int, int) constructor who passes 12 today gets side-sheet settling, and reassigning that value would silently change what they get. A separate boolean keeps the kind space untouched and keeps the priority handling inside case 1, where it belongs.

The restore path reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). run() executes on the thread whose priority setThreadPriority(arg) changes, so myTid() names the same thread that will be changed and later restored. Then it calls setThreadPriority(arg) and runs r inside a try, and a finally puts the saved value back. The finally matters because a runnable that throws is exactly the case where a pooled thread goes on to run something else with the wrong priority. The exception still propagates unchanged, since the finally only restores and does not catch.

Restoring could in principle fail if the platform refuses to set a priority value. I expect that to be rare here, because the value being restored is one the thread already had a moment earlier. If it did throw inside the finally, it would replace an exception thrown by r. I accept that rather than swallowing errors. The existing branches never catch anything, and hiding a failed restore would bring back the problem this change is meant to fix.

Everything else in the class has to account for the new final field. Java requires every constructor to assign it. The L_2 constructor, which always yields kind 7, and the general (Object, int, int) constructor both set it to false. For kinds other than 1 the flag is never read, so run() behaves exactly as before for them. A kind 1 object built through the general constructor also gets false, which matches today's behaviour for that path.

The comments need small fixes so they stay true. The header at the top now mentions that a kind 1 runnable can be asked to put the previous priority back, even when the wrapped runnable throws. The comment in case 1 about the priority staying in place now sits on the non-restoring path only, because that is the only path where it still holds. The comment on the two-argument constructor now also says the priority is left set.

Consider a worker thread at priority 0 and an object built with arg 10 around some runnable. Today, after run() completes, getThreadPriority on that thread reports 10, and the next task on the thread runs at 10. With the two-argument constructor after the change, the result is the same 10. With the new constructor and true, the thread runs the runnable at 10 and reports 0 afterwards. If the runnable throws a RuntimeException under the new constructor, the caller still sees that exception and the thread is back at 0. Today the same thread would be left at 10.

A test should pin down three things. First, with restorePriority true, the priority observed inside the wrapped runnable equals arg, and the priority after run() equals the starting value. Second, the same holds when the wrapped runnable throws, and the thrown exception is the one that reaches the caller. Third, with the two-argument constructor, the priority after run() still equals arg. A check that the L_2 and general constructors report restorePriority as false would also guard the defaults.

There is no protocol or stored format involved. The change only affects in-process thread priority, and callers opt in by choosing the new constructor.

@@ -4,7 +4,8 @@
  * listener or method. The others set a thread priority before running a wrapped runnable, update a
  * recorder's video source state, resize an audio buffer to whole frames, or queue a codec input
  * index. The two-argument constructor always yields kind 1, and the L_2 constructor always yields
- * kind 7.
+ * kind 7. A kind 1 runnable built with restorePriority set puts the thread's previous priority
+ * back once the wrapped runnable finishes, even if it throws.
  */
 package app.camera;
 
@@ -21,12 +22,25 @@
     public final int kind;
     public final int arg;
     public final Object target;
-
-    // Runs the wrapped runnable after setting the calling thread's priority to arg.
+    // Only read by kind 1: whether the thread's previous priority is restored after running.
+    public final boolean restorePriority;
+
+    // Runs the wrapped runnable after setting the calling thread's priority to arg, and leaves it
+    // set afterwards.
     public TaggedRunnable(int arg, Runnable target) {
+        this(arg, target, false);
+    }
+
+    /**
+     * Runs the wrapped runnable after setting the calling thread's priority to arg. When
+     * restorePriority is true, the priority the thread had before is set again once the wrapped
+     * runnable returns or throws.
+     */
+    public TaggedRunnable(int arg, Runnable target, boolean restorePriority) {
         this.kind = 1;
         this.arg = arg;
         this.target = target;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -40,9 +54,20 @@
                 break;
             case 1: {
                 Runnable r = (Runnable) target;
-                // The priority is left in place after r.run() returns.
-                android.os.Process.setThreadPriority(arg);
-                r.run();
+                if (restorePriority) {
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(arg);
+                    try {
+                        r.run();
+                    } finally {
+                        // Restored even when r throws, so a shared thread does not keep arg.
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                } else {
+                    // Without restorePriority, the priority is left in place after r.run() returns.
+                    android.os.Process.setThreadPriority(arg);
+                    r.run();
+                }
                 break;
             }
             case 2:
@@ -194,12 +219,15 @@
         this.kind = 7;
         this.target = target;
         this.arg = arg;
-    }
-
-    // kind selects which action run() performs on target.
+        this.restorePriority = false;
+    }
+
+    // kind selects which action run() performs on target. A kind 1 runnable built here leaves the
+    // priority in place.
     public TaggedRunnable(Object target, int arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restorePriority = false;
     }
 }
